On runtimes from Java 14 on, calling a default method on a service interface fails with NoSuchMethodException, although isDefaultMethod accepts such methods there. Default methods should also run on those newer versions, with the interface's own body invoked on the given object as on Java 8. Runtimes where this already works should keep behaving exactly as they do now.

Java8Platform answers isDefaultMethod with method.isDefault(), so it accepts default methods on any runtime where it is chosen. invokeDefaultMethod then depends on a private constructor of MethodHandles.Lookup that takes a Class and an int. That constructor is a JDK internal, not an API. It is present in Java 8, but Java 14 changed its parameter list, so getDeclaredConstructor(Class.class, int.class) throws NoSuchMethodException there before any method handle is built. The class promises support that one internal signature can take away.

Since Java 9 there is a public way to get the same kind of lookup: MethodHandles.privateLookupIn, which takes the target class and the caller's own lookup. I call it by reflection, because the IgnoreJRERequirement annotation suggests the code is built for older Java versions, and a direct call would not compile against Java 8. Only the way the lookup is obtained differs between runtimes. The unreflectSpecial, bindTo and invokeWithArguments steps suit both, so I keep a single chain and move the choice of lookup into a small method of its own. A further Platform subclass would also work, but it would repeat that chain for one differing step.

The order matters. I try the old constructor first and turn to the public method only when the constructor is missing. Preferring the public method wherever it exists would look tidier, but it applies module checks: an interface in a named module that does not open its package could be refused on Java 9 to 13, where the constructor may serve it today. With the constructor first, those runtimes take the same path as before, including any failure from setAccessible. The try block covers only the constructor search, so an exception from setAccessible or newInstance is never mistaken for a missing constructor.

Take an interface whose default greet(String name) returns "hi " + name, invoked with "a". On Java 8 the constructor is found, the lookup is created with mode -1, and the result is "hi a" both before and after. On Java 17 the present lines stop with NoSuchMethodException. With the new ones that exception leads to privateLookupIn, the lookup has private access to the interface, and the call returns "hi a". If privateLookupIn itself refuses the interface, its IllegalAccessException arrives wrapped in an InvocationTargetException, which the throws Throwable clause already allows.

A test should invoke a default method that takes an argument, through an object that overrides it, and check that the interface's body supplies the result. It needs to run on Java 8 and on a version from 14 on to reach both branches. An interface in a separate named module still deserves its own check. The remark that the class is only used on Java 8 also has to go, since the class now deliberately serves later versions.

@@ -62,7 +62,7 @@
     throw new UnsupportedOperationException();
   }
 
-  @IgnoreJRERequirement // Only classloaded and used on Java 8.
+  @IgnoreJRERequirement // Only classloaded and used on Java 8 and later.
   public static class Java8Platform extends Platform {
 
     @Override
@@ -73,16 +73,30 @@
     @Override
     public Object invokeDefaultMethod(
         Method method, Class<?> declaringClass, Object object, Object... args) throws Throwable {
-      Constructor<MethodHandles.Lookup> constructor =
-          MethodHandles.Lookup.class.getDeclaredConstructor(Class.class, int.class);
-      // Opens the private Lookup constructor; unreflectSpecial on the resulting lookup then calls
-      // the interface's default body on the object, bypassing any override.
-      constructor.setAccessible(true);
-      return constructor
-          .newInstance(declaringClass, -1)
+      // unreflectSpecial calls the interface's default body on the object, bypassing any override.
+      return privateLookup(declaringClass)
           .unreflectSpecial(method, declaringClass)
           .bindTo(object)
           .invokeWithArguments(args);
+    }
+
+    /** Returns a lookup with private access to {@code declaringClass}. */
+    public MethodHandles.Lookup privateLookup(Class<?> declaringClass) throws Exception {
+      Constructor<MethodHandles.Lookup> constructor;
+      try {
+        constructor = MethodHandles.Lookup.class.getDeclaredConstructor(Class.class, int.class);
+      } catch (NoSuchMethodException ignored) {
+        // Java 14 dropped this constructor. The public replacement arrived in Java 9, so it is
+        // called reflectively to keep this class compiling against Java 8.
+        Method privateLookupIn =
+            MethodHandles.class.getMethod(
+                "privateLookupIn", Class.class, MethodHandles.Lookup.class);
+        return (MethodHandles.Lookup)
+            privateLookupIn.invoke(null, declaringClass, MethodHandles.lookup());
+      }
+      // Opens the private Lookup constructor.
+      constructor.setAccessible(true);
+      return constructor.newInstance(declaringClass, -1);
     }
   }
 
